When the mobile verification test breaks, its failure often says little about the cause. A login answer without an account, a missing +91 entry, an OTP that was never issued, or an empty profile list ends in a bare null or index exception, or goes unnoticed until a later step fails. A wait on the verification screen that runs out does not show how far the verification had come. Each of these failures should say what was missing and show the relevant answer or screen state, so the cause can be read from the test report. Every existing check must stay.

The test walks one long path: a login call, a payment, a country code, a phone number, an OTP, and finally a look at the server's data. Many steps depend on data from the step before, and several of them take that data on trust. The id is read with getAsJsonObject("CustomerLogin").get("id").asInt and customerId is forced with !!. The OTP is forced with !! as well, and the last check indexes customerHoroscope with [0]. When one of these values is absent, the test does fail, but the exception doesn't show the server answer that explains it.

The country code is worse, because it doesn't fail where the fault is. indexOfFirst returns -1 when no entry has countryCode "+91", and that -1 goes straight into setSelection. Take a list holding only "+1" and "+44". The present lines carry on with a selection of -1, and the trouble probably surfaces later, while waiting for the OTP boxes. With the new lines the test stops at once with "+91 is not among the country codes [+1, +44]". When "+91" is in the list, the same index reaches the spinner as before.

For the OTP there are two separate faults to tell apart. If the server holds none for 9876500005, the !! raises a null pointer exception; the new message says that the server holds no OTP for that number. If the OTP were "482", the present loop fills three boxes and then fails on otp[3] with an index exception. The new lines compare the length with the number of boxes first and report "the OTP 482 is too short for the 4 boxes". I only reject an OTP that is shorter than the boxes, since that is exactly what the loop can't handle today. Demanding an exact length would be a new rule about the server, and it doesn't belong in a change about diagnostics.

The waits need something different. waitFor takes a label and a condition, so its failure can probably name little more than the label. I could put the state into the label, but that string is built before the wait starts and would describe the wrong moment. So I add a small private function, waitOn, which calls waitFor and, on failure, raises an AssertionError with the state at that point: the number of country codes, whether the OTP boxes are visible, the OTP on the server, and whether the screen is finishing.

That state separates cases that look alike now. If the OTP boxes never appear and the server's OTP is null, the request probably never arrived or was refused. If the server does hold an OTP, the fault is more likely in how the screen handles the answer.

waitOn catches Throwable because I haven't confirmed which type waitFor raises when it gives up, and a condition may throw too. The original exception is passed on as the cause, so its message and stack trace are kept. Changing waitFor itself would be the alternative, but it takes only a general condition and other tests probably use it, while this state belongs to MobileVerificationActivity alone. The wait for the member's number stays on waitFor, because it polls prefs.selectedCustomer and not the screen.

At the end I keep the GetAllProfiles answer in a variable so that it can go into the messages. An empty customerHoroscope currently gives an index exception; it will give a message with the whole answer. A mobilenumber that is absent or JSON null currently throws before assertEquals can compare anything. I turn both into a Kotlin null, so the assertion fails with the expected number beside null. The MobileNo assertion also gets a message naming the preference.

No check is loosened: wherever the present lines throw on missing data, the new ones still fail, and the +91 check is stricter than before. This is a test, so it needs no test of its own. It is still worth breaking the inputs by hand once, for example by searching for a code that isn't in the list, to confirm that the messages read well.

@@ -44,7 +44,12 @@
             """"email":"social.user@example.com","phone":"","otp_number":"","login_type":"F","phonecode":"","SocialToken":"fb-4711"}}""")
         // The new id is read from CustomerLogin; the signed-in customer's customerId is kept for
         // the server check at the end.
-        val id = ShopTestSupport.onboardedAndSignedIn(server, login.getAsJsonObject("CustomerLogin").get("id").asInt).customerId!!
+        val account = login.getAsJsonObject("CustomerLogin")
+            ?: throw AssertionError("OTPValidate answered without CustomerLogin: $login")
+        val accountId = account.get("id")?.asInt
+            ?: throw AssertionError("OTPValidate answered a CustomerLogin without id: $login")
+        val id = ShopTestSupport.onboardedAndSignedIn(server, accountId).customerId
+            ?: throw AssertionError("account $accountId is signed in without a customerId")
         val prefs = PreferencesHelper(RuntimeEnvironment.getApplication())
 
         val home = ShopTestSupport.home()
@@ -61,24 +66,46 @@
         val screen = Robolectric.buildActivity(MobileVerificationActivity::class.java, toVerify).setup().get()
         // The country list is loaded asynchronously, so +91 is selected only once the list has
         // entries.
-        waitFor("country codes") { screen.countryCodeList.isNotEmpty() }
-        screen.binding.countryCodeSpinner.setSelection(screen.countryCodeList.indexOfFirst { it.countryCode == "+91" })
+        waitOn(screen, newPhone, "country codes") { screen.countryCodeList.isNotEmpty() }
+        val indiaAt = screen.countryCodeList.indexOfFirst { it.countryCode == "+91" }
+        if (indiaAt < 0) {
+            throw AssertionError("+91 is not among the country codes ${screen.countryCodeList.map { it.countryCode }}")
+        }
+        screen.binding.countryCodeSpinner.setSelection(indiaAt)
         screen.binding.mobileNumberEdt.setText(newPhone)
         screen.binding.sendOtpBtn.tap()
         // The OTP boxes become visible only after sending succeeds.
-        waitFor("the OTP boxes") { screen.binding.otpLayout.visibility == View.VISIBLE }
+        waitOn(screen, newPhone, "the OTP boxes") { screen.binding.otpLayout.visibility == View.VISIBLE }
 
-        val otp = server.otpFor(newPhone)!!
-        listOf(screen.binding.otpEditText1, screen.binding.otpEditText2, screen.binding.otpEditText3, screen.binding.otpEditText4)
-            .forEachIndexed { i, box -> box.setText(otp[i].toString()) }
+        val otp = server.otpFor(newPhone) ?: throw AssertionError("the server holds no OTP for $newPhone")
+        val otpBoxes =
+            listOf(screen.binding.otpEditText1, screen.binding.otpEditText2, screen.binding.otpEditText3, screen.binding.otpEditText4)
+        if (otp.length < otpBoxes.size) {
+            throw AssertionError("the OTP $otp is too short for the ${otpBoxes.size} boxes")
+        }
+        otpBoxes.forEachIndexed { i, box -> box.setText(otp[i].toString()) }
         screen.binding.verifyBtn.tap()
 
-        waitFor("the screen to close") { screen.isFinishing }
-        assertEquals(newPhone, prefs.getString("MobileNo"))
+        waitOn(screen, newPhone, "the screen to close") { screen.isFinishing }
+        assertEquals("MobileNo in the preferences", newPhone, prefs.getString("MobileNo"))
         // Polled, since the member's number may be written after the screen starts closing.
         waitFor("the member's number") { prefs.selectedCustomer.mobilenumber == newPhone }
         // The first profile on the server must carry the new number too.
-        assertEquals(newPhone, astroCall(server, "GET", "GetAllProfiles/$id", null)
-            .getAsJsonArray("customerHoroscope")[0].asJsonObject.get("mobilenumber").asString)
+        val profiles = astroCall(server, "GET", "GetAllProfiles/$id", null)
+        val member = profiles.getAsJsonArray("customerHoroscope")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("GetAllProfiles/$id answered without a profile: $profiles")
+        assertEquals("mobilenumber of the first profile in $profiles",
+            newPhone, member.get("mobilenumber")?.takeUnless { it.isJsonNull }?.asString)
+    }
+
+    /** Waits as [waitFor] does; a failure also tells how far the verification of [phone] had come. */
+    private fun waitOn(screen: MobileVerificationActivity, phone: String, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${screen.countryCodeList.size} country codes, " +
+                "OTP boxes visible: ${screen.binding.otpLayout.visibility == View.VISIBLE}, " +
+                "OTP on the server: ${server.otpFor(phone)}, finishing: ${screen.isFinishing}", e)
+        }
     }
 }
